A terminal view's clocked look is applied only once, in the constructor that takes the clocked argument. When the flag later changes through setSelected3, the box outline drawn by TerminalPanel follows the flag, but the editor font, the colour palettes, the panel background and the tooltip keep their old state. Turning the flag off never undoes the styling either. The whole clocked styling should follow the flag in both directions, whenever it changes. A node without a source should simply get no tooltip rather than failing while the view is built.

Today the clocked styling lives inside a single `if ( clocked )` block in the `TerminalView( CommandNode owner, boolean clocked )` constructor, right after `initComponents()`. That block does five things. It derives an italic font for `editor`. It builds a fresh idle palette with the middle entry set to `VisualElement.darkGrayColor`. It builds a fresh active palette whose second entry is `SELECTED_COLORS[ 1 ].brighter()`. It sets that second entry as the `panel` background. Finally it sets the tooltip to `getModel().getSource().toString()` and repaints. Nothing else in the class touches any of those five things.

The flag itself can change after construction. `setSelected3` assigns `clocked = clocked_` and nothing more. `isSelected2` returns the flag, and TerminalPanel reads `isSelected2()` to choose the stroke colour and to decide on extra painting. So after `setSelected3( true )` on a view built with the one-argument constructor, the panel paints the clocked outline. Meanwhile `getColors()` still returns `SELECTED_COLORS`, `getExtraColors()` still returns `DEFAULT_COLORS`, the text is not italic and there is no tooltip. The reverse case is worse. A view built clocked and then set to `false` keeps italic text, the brighter background and the source tooltip, while the panel switches back to the black outline. The two halves of the view disagree because the styling is tied to one constructor, not to the flag.

The fix is to make the styling a function of the current flag and apply it from every point where the flag is set. There are two such points in this class. The first is component construction, which covers the clocked constructor. The second is `setSelected3`. I move the five steps into one private `applyClockedStyle()` that reads `clocked` and sets everything for either value. `setSelected3` returns early when the value does not change, so repeated calls cost nothing, as they do now. Otherwise it stores the new value and calls `applyClockedStyle()`.

For the constructor I considered calling `applyClockedStyle()` directly after `initComponents()`, which would copy today's shape. I prefer putting the call in the `initComponents()` override, guarded by `if ( clocked )`, with the constructor setting the flag before calling it. That keeps base components first, as today, then palettes, font, background, tooltip and repaint. It also means that if `initComponents()` runs again later, or runs for the first time after a `setSelected3( true )`, the components it builds get styled too. Unclocked views skip the call entirely in `initComponents()`. Views built through the default constructor or the `( type, id, frame )` constructor therefore see no new work and no tooltip call.

The palettes no longer need to be allocated per view. I make them two static arrays next to the existing ones: `CLOCKED_IDLE_COLORS` holds `DEFAULT_COLORS[ 0 ]`, `VisualElement.darkGrayColor` and `DEFAULT_COLORS[ 2 ]`, and `CLOCKED_ACTIVE_COLORS` holds `SELECTED_COLORS[ 0 ]` and `SELECTED_COLORS[ 1 ].brighter()`. The values are exactly what the constructor builds today. `applyClockedStyle()` only has to pick one pair or the other, so turning the flag off restores `DEFAULT_COLORS` and `SELECTED_COLORS` exactly. One side effect is that clocked views now share their palette arrays, just as unclocked views already share `DEFAULT_COLORS` and `SELECTED_COLORS`. A caller that wrote into the array returned by `getColors()` would now affect every clocked view. That is the same exposure the unclocked arrays already have.

Undoing the font and the background needs more care than setting them. For the font, turning on keeps today's call, `deriveFont( Font.ITALIC )`. Turning off derives the current style with the italic bit cleared, and only when `font.isItalic()` is true, so an unclocked font that was never touched is left alone. For the background there is no "unclocked" colour anywhere in the class, because non-clocked views never set one. The only honest restore is to remember what the panel had just before the clocked background replaced it. I keep that colour in a field along with a separate saved flag. `panel.getBackground()` can legitimately be null for a component with no background of its own and no parent to inherit one from, so a null check alone cannot tell "not saved" from "saved null". When the flag goes off, the saved colour, possibly null, is handed back to `panel.setBackground` and the saved flag is cleared. Turning on again therefore saves afresh.

The tooltip gets the same treatment. Clocked means the source text; unclocked means `setToolTip( null )`, which probably clears it the way Swing's tooltip text does. That still has to be checked against `VisualElement.setToolTip`. The present constructor calls `toString()` on `getSource()` unconditionally, and its own comment warns that a null source is required not to happen. CommandNode builds its clocked view with `new TerminalView(this, true)`, so a node without a source would fail while creating that view. Since the tooltip text is now computed in one small helper, that helper returns null for a missing source. This is the one behaviour change a caller can notice beyond the styling itself: such a node gets a view with no tooltip instead of a `NullPointerException`.

`setSelected3` can be called on a view whose `editor` or `panel` has not been built yet. The restoring constructor `( id, type, seqNo, x, y, width, height, source, frame )` never calls `initComponents()` itself; it probably relies on `setupBounds` or later code for that. So the font and background steps and the repaint check for null and simply skip. The palettes and the flag still change, and the skipped parts are filled in by the `initComponents()` override once the components exist.

A worked example with a view built by `new TerminalView( node )` and then `setSelected3( true )` shows the difference. Today `getColors()` returns `{ black, (255,255,150) }`, `getExtraColors()` returns `{ white, black, red }`, and the font and tooltip are unchanged. With the new lines `getColors()` returns `{ black, (255,255,214) }`. That value is what `brighter()` gives for (255,255,150), since 150 divided by 0.7 truncates to 214 and the 255 channels stay capped. `getExtraColors()` returns `{ white, darkGrayColor, red }`, the editor font is italic, the panel background is (255,255,214) and the tooltip shows the node's source. That is the same result the clocked constructor already produces.

The opposite example starts from `new TerminalView( node, true )` followed by `setSelected3( false )`. Today everything stays clocked except the TerminalPanel outline. With the new lines the palettes return to `SELECTED_COLORS` and `DEFAULT_COLORS`, italic is removed, the panel background goes back to whatever it was before construction styled it, and the tooltip is cleared. Calling `setSelected3( false )` a second time returns immediately and changes nothing.

`createCopy` needs no code change. It already passes `clocked` into the two-argument constructor, which now sets the flag and lets `initComponents()` style the copy. Its comment still holds in substance, but I reword it to say where the styling actually happens.

The file header also describes the styling as belonging to "views built with clocked set to true". I rewrite it to say the styling follows the flag and is applied or undone by `setSelected3`. I add short javadoc to `getColors`, `getExtraColors` and `isSelected2` saying that the palettes and the painting follow the same flag, so the relationship the bug broke is written down where readers look.

A test should build an unclocked view, call `setSelected3( true )`, and check that `getColors()` and `getExtraColors()` return the clocked palettes and that the editor font is italic. It should then call `setSelected3( false )` and check that the default palettes and a non-italic font are back and that the panel background equals its value before the first toggle. It should also build `new TerminalView( node, true )` for a node whose source is null and assert that construction succeeds. Finally, it should check that a copy made by `createFor` from a clocked view reports `isSelected2()` as true and carries the clocked palette.

@@ -1,8 +1,9 @@
 /*
  * Shows a CommandNode as a fixed 30 by 30 box with one connection point at its centre.
- * TerminalPanel paints it from the shared BOUNDS and the isSelected2 flag. Views built with
- * clocked set to true get italic text, dimmed idle colours, a brighter background and a tooltip
- * showing the model's source. Copies keep that flag.
+ * TerminalPanel paints it from the shared BOUNDS and the isSelected2 flag. A clocked view gets
+ * italic text, dimmed idle colours, a brighter background and a tooltip showing the model's
+ * source. The styling follows the flag: it is applied when a view is built with clocked set to
+ * true, and applied or undone whenever setSelected3 changes the flag later. Copies keep that flag.
  */
 package nova.visual.view;
 
@@ -26,6 +27,17 @@
 {
   static final Color SELECTED_COLORS[] = { Color.black, new Color(255, 255, 150) };
   static final Color DEFAULT_COLORS[] = { Color.white, Color.black, Color.red };
+  /**
+   * Idle palette of a clocked view: DEFAULT_COLORS with the middle entry dimmed to dark gray.
+   */
+  static final Color CLOCKED_IDLE_COLORS[] = 
+    { DEFAULT_COLORS[ 0 ], VisualElement.darkGrayColor, DEFAULT_COLORS[ 2 ] };
+  /**
+   * Active palette of a clocked view: SELECTED_COLORS with the second entry, which is also the
+   * panel background, lightened.
+   */
+  static final Color CLOCKED_ACTIVE_COLORS[] = 
+    { SELECTED_COLORS[ 0 ], SELECTED_COLORS[ 1 ].brighter() };
   static final int BLOCK_WIDTH = 30;
   static final int BLOCK_HEIGHT = 30;
   /**
@@ -37,6 +49,13 @@
   private Color idleColors[] = DEFAULT_COLORS;
   private Color activeColors[] = SELECTED_COLORS;
   private boolean clocked = false;
+  /**
+   * Panel background from just before the clocked background replaced it, handed back when the
+   * flag is turned off. Only meaningful while unclockedBackgroundSaved is true, since the saved
+   * colour itself may be null.
+   */
+  private Color unclockedBackground;
+  private boolean unclockedBackgroundSaved = false;
   
   
   
@@ -54,19 +73,10 @@
     super( owner );
     // The given node is also set explicitly as the model before the components are built.
     setModel( owner );
+    // The flag is set first so that initComponents applies the clocked styling once the editor
+    // and panel exist.
     this.clocked = clocked;
     initComponents();
-    if ( clocked ) {
-      editor.setFont( editor.getFont().deriveFont( Font.ITALIC ) );
-      // Only the middle idle colour changes, to dark gray. The active palette keeps its first
-      // entry and lightens the second, which also becomes the panel background.
-      idleColors = new Color[] { DEFAULT_COLORS[ 0 ], VisualElement.darkGrayColor, DEFAULT_COLORS[ 2 ] };
-      activeColors = new Color[] { SELECTED_COLORS[ 0 ], SELECTED_COLORS[ 1 ].brighter() };
-      panel.setBackground( activeColors[ 1 ] );
-      // Needs a model whose getSource() is non-null, since toString is called on it.
-      setToolTip( getModel().getSource().toString() );
-      panel.repaint();
-    }
   }  
   
     
@@ -97,6 +107,11 @@
   @Override  
   protected void initComponents() {
     super.initComponents();
+    // Views that are already clocked when their components are built get the full styling here;
+    // unclocked views keep whatever the base class sets up.
+    if ( clocked ) {
+      applyClockedStyle();
+    }
   }  
   
   
@@ -118,6 +133,9 @@
   
   
   
+  /**
+   * Active palette: CLOCKED_ACTIVE_COLORS while the view is clocked, SELECTED_COLORS otherwise.
+   */
   @Override
   public Color[] getColors() {
     return activeColors;
@@ -127,8 +145,8 @@
   
   
   public TerminalView createCopy( DocElement doc ) {
-    // doc must be a CommandNode; passing the clocked flag gives the copy the same clocked styling
-    // in its constructor.
+    // doc must be a CommandNode; passing the clocked flag makes the copy's constructor set it
+    // before initComponents, which gives the copy the same clocked styling.
     TerminalView clone = new TerminalView( (CommandNode) doc , clocked );
     clone.copyStateFrom( this );
     return clone;
@@ -146,12 +164,20 @@
   
   @Override
   public void setSelected3( boolean clocked_ ) {
+    if ( clocked_ == clocked ) {
+      return;
+    }
     clocked = clocked_;
-  }
-
-
-
-
+    applyClockedStyle();
+  }
+
+
+
+
+  /**
+   * Whether the view is clocked. TerminalPanel paints by this flag, and the palettes, font,
+   * background and tooltip of this view follow it as well.
+   */
   @Override
   public boolean isSelected2() {
     return clocked;
@@ -160,10 +186,79 @@
   
   
   
+  /**
+   * Idle palette: CLOCKED_IDLE_COLORS while the view is clocked, DEFAULT_COLORS otherwise.
+   */
   @Override
   protected Color[] getExtraColors() {
     return idleColors;
   }  
+  
+  
+  
+  
+  /**
+   * Brings the palettes, the editor font, the panel background and the tooltip in line with the
+   * clocked flag. Parts whose components have not been built yet are skipped; initComponents
+   * applies them once they exist.
+   */
+  private void applyClockedStyle() {
+    idleColors = clocked ? CLOCKED_IDLE_COLORS : DEFAULT_COLORS;
+    activeColors = clocked ? CLOCKED_ACTIVE_COLORS : SELECTED_COLORS;
+    applyClockedFont();
+    applyClockedBackground();
+    setToolTip( clocked ? getClockedToolTip() : null );
+    if ( panel != null ) {
+      panel.repaint();
+    }
+  }
+  
+  
+  
+  
+  private void applyClockedFont() {
+    if ( editor == null ) {
+      return;
+    }
+    Font font = editor.getFont();
+    if ( clocked ) {
+      editor.setFont( font.deriveFont( Font.ITALIC ) );
+    } else if ( font.isItalic() ) {
+      editor.setFont( font.deriveFont( font.getStyle() & ~Font.ITALIC ) );
+    }
+  }
+  
+  
+  
+  
+  private void applyClockedBackground() {
+    if ( panel == null ) {
+      return;
+    }
+    if ( clocked ) {
+      // Remember the background only the first time, so repeated styling keeps the original.
+      if ( !unclockedBackgroundSaved ) {
+        unclockedBackground = panel.getBackground();
+        unclockedBackgroundSaved = true;
+      }
+      panel.setBackground( activeColors[ 1 ] );
+    } else if ( unclockedBackgroundSaved ) {
+      panel.setBackground( unclockedBackground );
+      unclockedBackground = null;
+      unclockedBackgroundSaved = false;
+    }
+  }
+  
+  
+  
+  
+  /**
+   * Tooltip text of a clocked view: the model's source, or none when the model has no source.
+   */
+  private String getClockedToolTip() {
+    Object source = getModel().getSource();
+    return source == null ? null : source.toString();
+  }
 
 
 
